In the risk waterfall report, unchecking a response plan makes its whole row disappear from the plan table. The checkbox goes with it, so there is no way to bring the plan back from the page. An unchecked plan should stay in the table with its usual figures and an empty box, while still being left out of the matrices, the numbers breakdown and the chart. The chart data should also carry the risk's own project id when no plan is included, since the risk's bar is labelled with it. Reports with every plan checked should look as they do today.

The loop over the plans decides for each one whether its id is in `omits` and sets `checked` to an empty string or to "checked". Everything else then happens inside `if (checked.length() > 0)`. That one condition controls the plans list, the row in the plan table, the matrix, the numbers block and the chart entries. A plan that has been omitted therefore produces nothing at all.

The trouble is that the row is also the control. The first cell holds `<input type=checkbox id=omit-...>`, with the value of `checked` written into the tag. Because the row is only built when `checked` is non-empty, the empty value can never reach the page. The code has a representation for an unchecked box and no path that renders it, which tells me the row was meant to survive and that the condition is simply too wide.

The effect is worse than a missing line in a table. The page probably builds the next `omits` value from the boxes it finds unchecked, although that script still has to be checked. If it does, a plan whose box has gone cannot be reported as unchecked, so unchecking a second plan would quietly bring the first one back. If the script remembers earlier ids instead, the first plan can never be included again. Either way the user loses control of the selection.

Take a risk with two plans whose `mId` values are 21 and 22 and whose project ids are 3 and 4, and a request where `omits` holds just 21. Under the present lines plan 21 gets `checked` equal to "", the condition is false, and the only plan row the table contains is the one for plan 22, with its box checked. The `plans` string ends up as "4", which is right for the chart, but nothing on the page mentions plan 3 any more.

With the new lines the same request still gives `plans` equal to "4", and only plan 22 gets a matrix, a numbers block and chart values. The table now has both rows. The one for plan 21 carries a box with id `omit-21` and no checked attribute, its title and link as usual, and the residual expected monetary value in the cost cell. Ticking it again is then possible in the obvious way.

I split the one condition by what it protects. A boolean `included` is worked out once at the top of the loop body from the same test on `omits` as today, and `checked` is derived from it. The plans list, the numbers insertion and the matrix and chart section each ask `included`, and the row is appended unconditionally. A named boolean reads better than repeating `checked.length() > 0` in three places, where a string meant for HTML would be doing the work of a flag.

An alternative is to give omitted plans a short separate row with only the box, id and title and dashes for the figures. I decide against it. It would need a second copy of the row markup that has to be kept in step with the first, and it would hide the very numbers someone wants to look at when deciding whether to put a plan back. Using the same row for both cases keeps the columns aligned and leaves the box as the only difference.

That choice means the figures are worked out for omitted plans too, including the breakdown text in `exTable`, which is then not inserted. This is a little wasted string building for each unchecked plan. Guarding every append to avoid it would scatter the condition through the calculation and make it harder to read, and a plan list on one risk is probably short. The same calculation already runs for every plan when nothing is omitted, so it does not bring in any input that the report has not had to handle before.

There is a second gap in the same area. `riskUniqueProjectId` is put into `waterfallHash` inside the loop, after the entries for an included plan. It is a property of the risk, yet it is written once per included plan and not at all when there are none. The bar chart page builds the risk's own category label from `EMV` followed by that id, so with every plan unchecked the label has nothing to draw on and probably ends in "null".

Take the risk with only plan 21, and `omits` holding 21. Today the hash gets the rounded `EMV` value but no `riskUniqueProjectId`, and the plan table shows no plan to re-tick. Afterwards the id is stored right beside `EMV`, before the loop starts, so it is present whatever the selection is. Plan 21 is listed with an empty box and `plans` stays an empty string, as it is now. A risk that has no plans in the first place gains the id in the same way.

Storing it once up front is better than adding a special case after the loop for `count` being zero. The key and value are the same as before, so the chart page reads exactly what it reads today whenever a plan is included. I do not change any of the per-plan keys, because the chart looks them up by prefix plus project id for each plan it finds in the list. Omitted plans must stay out of both the list and the hash so that the two agree.

Some details must hold still. The enumeration order is untouched, so an omitted plan keeps its place among the rows and the table does not jump around as boxes are toggled. The numbers blocks are still inserted at position 0, so the included ones keep their reverse order. `count` continues to count only included plans, since it sits with the chart entries.

Several comments become false and need to follow the code. The class description says the figures are worked out only for plans not in `omits`. The loop comment says an omitted plan is skipped entirely. The one above the checkbox says the box always renders checked. I reword all three to say that the row stays and the other outputs do not, because somebody reading the old wording could easily narrow the condition back to where it was.

A test should process a risk with two plans and one of them omitted. It should assert that `PLANLIST` contains both `omit-` ids with only the included one checked, and that `PLANMATRICES` and `NUMBERSTABLE` mention only the included plan. `waterfallHash` should have no `RISK_SAVING` entry for the omitted one. A second case omits every plan and checks that `riskUniqueProjectId` is present and the plans string is empty. A third with nothing omitted guards the ordinary report, where both boxes are checked and all outputs cover both plans.

@@ -1,11 +1,13 @@
 /*
  * Builds a waterfall report for one risk chosen by the riskId request attribute. The risk is
  * loaded, and the plan ids listed in its field 13 are resolved through bug manager context 1. For
- * the risk and for each plan not listed in "omits", it works out likelihood and impact scores, a
- * three-point cost estimate, expected monetary value (EMV), residual EMV and risk saving. The
- * results go into req.mCurrent as three HTML tables plus a 5x5 risk matrix per entry. The same
- * figures are gathered into waterfallHash in req.mLongTerm for the bar chart page whose image tag
- * is emitted. Static helpers turn a 1–5 score into a percentage and colour the matrix cells.
+ * the risk and for each plan, it works out likelihood and impact scores, a three-point cost
+ * estimate, expected monetary value (EMV), residual EMV and risk saving. The results go into
+ * req.mCurrent as three HTML tables plus a 5x5 risk matrix per entry. The same figures are
+ * gathered into waterfallHash in req.mLongTerm for the bar chart page whose image tag is emitted.
+ * A plan listed in "omits" keeps its row in the plan table, with its box unchecked, but is left
+ * out of the matrices, the numbers breakdown and the chart figures. Static helpers turn a 1–5
+ * score into a percentage and colour the matrix cells.
  */
 package selroria.custom.esa.reports;
 
@@ -149,6 +151,9 @@
 
 	DropdownHashtable waterfallHash = new DropdownHashtable();
 	waterfallHash.put(EMV, new Double(expectedMV));
+	// Belongs to the risk itself, so the chart can label the risk's bar even when no plan is
+	// included.
+	waterfallHash.put("riskUniqueProjectId", risk.mUniqueProjectId);
 
 	UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
 	ModifyBug.getShortDateFormat(up);
@@ -162,14 +167,17 @@
 	while (se.hasMoreElements()) {
 		Long key = (Long)se.nextElement();
 		BugStruct eBs = (BugStruct)planlist.get(key);
-		// A plan whose id appears in the "omits" attribute is skipped entirely: it gets no row,
-		// matrix, numbers block or chart entries, and is left out of the plans list.
-		checked = (omits.size() > 0 && omits.indexOf(""+eBs.mId) >= 0)? "": "checked";
-		if (checked.length() > 0) {
+		// A plan whose id appears in the "omits" attribute keeps its row in the plan table, with
+		// the box unchecked, so that it can be included again. It gets no matrix, numbers block or
+		// chart entries, and is left out of the plans list.
+		boolean included = !(omits.size() > 0 && omits.indexOf(""+eBs.mId) >= 0);
+		checked = included ? "checked" : "";
+		if (included) {
 			if (plans.length() > 0) {
 				plans += ",";
 			}
 			plans += eBs.mUniqueProjectId;
+		}
 
 			// Set up all the variables for each plan
 			double likelihoodScore = eBs.getUserFieldAsDouble(73);	//Likelihood of Response Plan chosen from select list
@@ -240,12 +248,13 @@
 
 			// Inserting at position 0 puts each plan's breakdown before those of plans processed
 			// earlier, so they appear in reverse order.
-			numbersTable.insert(0, "<br clear=both><div id=numbers"+eBs.mId+">" + exTable.toString() + "</div>");
-
+			if (included) {
+				numbersTable.insert(0, "<br clear=both><div id=numbers"+eBs.mId+">" + exTable.toString() + "</div>");
+			}
 
 		planTable.append("<tr>");	
-		// Every row built here is for an included plan, so the box always renders checked;
-		// unchecking it presumably feeds the "omits" attribute on the next request.
+		// The row is built for omitted plans too, and only the state of the box differs.
+		// Unchecking it presumably feeds the "omits" attribute on the next request.
 		planTable.append("<td><input type=checkbox id=omit-"+eBs.mId+" " + checked + "></td>");
 		planTable.append("<td><a href='<SUB URLADDWITHOUTCONTEXT>&page=com.other.ViewBug&CONTEXT=1&bugId="
 						+ eBs.mId + "'>" + eBs.mUniqueProjectId + "</a></td>");
@@ -257,25 +266,23 @@
 		planTable.append("<td class=cost>" + UserField.formatCurrencyValue(req, new Double(expectedMonetaryValueResidual)) + "</td>");
 		planTable.append("</tr>");
 
-		matrixTable.append("<td style='text-align:center'>");
-		matrixTable.append("Plan "+ eBs.mUniqueProjectId + "<br>");
-		matrixTable.append("<b>Post Score</b>: <a onclick=\"alert('Prob: " + residualLikelihoodScore + "\\nImpact: " + residualImpactScore + ";')\">"
-					+ validScore(residualLikelihoodScore * residualImpactScore) + "</a>"
-			);
-		matrixTable.append(getMatrix(req, residualLikelihoodScore, residualImpactScore));
-		matrixTable.append("</td>");
-
-		// Values are stored unrounded, except the combined EMV plus plan cost, which was rounded
-		// above.
-		waterfallHash.put(EMVR+eBs.mUniqueProjectId, new Double(expectedMonetaryValueResidual));
-		waterfallHash.put(RESPONSE_PLAN_COST+eBs.mUniqueProjectId, new Double(responsePlanCost));
-		waterfallHash.put(RISK_SAVING+eBs.mUniqueProjectId, new Double(riskSaving));
-		waterfallHash.put(EMVRPRPC+eBs.mUniqueProjectId, new Double(emvPlusRPC));
-		// Written only when at least one plan is included, so a risk with no included plans leaves
-		// this key out of the chart data.
-		waterfallHash.put("riskUniqueProjectId", risk.mUniqueProjectId);
-		count++;
-	}
+		if (included) {
+			matrixTable.append("<td style='text-align:center'>");
+			matrixTable.append("Plan "+ eBs.mUniqueProjectId + "<br>");
+			matrixTable.append("<b>Post Score</b>: <a onclick=\"alert('Prob: " + residualLikelihoodScore + "\\nImpact: " + residualImpactScore + ";')\">"
+						+ validScore(residualLikelihoodScore * residualImpactScore) + "</a>"
+				);
+			matrixTable.append(getMatrix(req, residualLikelihoodScore, residualImpactScore));
+			matrixTable.append("</td>");
+
+			// Values are stored as computed above: the risk saving and the combined EMV plus plan
+			// cost are already rounded there, the other two are not.
+			waterfallHash.put(EMVR+eBs.mUniqueProjectId, new Double(expectedMonetaryValueResidual));
+			waterfallHash.put(RESPONSE_PLAN_COST+eBs.mUniqueProjectId, new Double(responsePlanCost));
+			waterfallHash.put(RISK_SAVING+eBs.mUniqueProjectId, new Double(riskSaving));
+			waterfallHash.put(EMVRPRPC+eBs.mUniqueProjectId, new Double(emvPlusRPC));
+			count++;
+		}
 	}
 	planTable.append("</table>");
 	matrixTable.append("</tr></table>");
